When deserializing a RepresentedProduct meets an element that is not id, the error carries only a raw index. An unknown name in the input shows up as -3, which means nothing to someone reading a log, and nothing says which structure failed. The error should give the structure's serial name, list the elements it declares, and distinguish an unrecognised name from an unexpected index. It should surface as a plain SerializationException, with today's UnknownFieldException still available as its cause. Valid input must deserialize as before.

The loop in deserialize asks the decoder for an element index and handles three outcomes. Index 0 reads id, -1 ends the loop, and anything else throws UnknownFieldException built from currentField alone. That exception therefore holds one number and nothing about the structure being read. Once it surfaces far from this serializer, for example while a larger response is being decoded, the reader has to work out from the stack trace which model rejected the input.

The bare number is least helpful for -3. In kotlinx.serialization that value is CompositeDecoder.UNKNOWN_NAME, which a format returns when it meets an element the descriptor does not know. That is a problem with the input, whereas an index such as 1 means that the decoder and the descriptor disagree about the layout. The present code sends both through the same branch with the same kind of error, although they call for different fixes. Some formats, probably Json with its default settings, reject unknown names themselves before this branch is reached, so the gap matters mostly for formats that pass the marker on.

I want the error built in one private function, unknownElementException, which takes the index and returns the exception. It reads the serial name and element names from descriptor instead of repeating them as literals, so the message follows the descriptor if that ever changes. The loop then needs only two branches after id: the end marker and everything else. I also replace the literal -1 with CompositeDecoder.DECODE_DONE, which has the same value, so that both special markers are referred to by their library names.

The main choice is the exception type. UnknownFieldException is a library-internal helper for serializers, and the constructor used here takes only an index, so it cannot carry the extra context. SerializationException is the public type, it accepts a message and a cause, and UnknownFieldException is a subclass of it. Throwing SerializationException with UnknownFieldException(index) as its cause keeps every handler for SerializationException working and preserves the old detail in the chain. The one visible difference is that code checking for exactly UnknownFieldException would now find it one level down. That seems acceptable, because the class is not meant for use outside the library.

Two inputs show the effect. If decodeElementIndex returns -3, the present code throws UnknownFieldException(-3). The new code throws a SerializationException that starts with "Cannot deserialize" and the serial name, says that the input has an element name the structure does not declare, and finishes with "Declared elements: id". If it returns 1, the present code throws UnknownFieldException(1), while the new message says that the decoder returned element index 1, which the structure does not declare, followed by the same list. For a decoder that returns 0 and then -1, id is read and the loop ends exactly as it does now.

I leave a missing id alone. In that case the mask stays 0 and null goes to the RepresentedProduct constructor, which probably raises its own missing-field error, so a second check here would compete with it. I also keep any value already read out of the message, since the names and the index are enough to find the fault. Reading serialName, elementsCount and getElementName may require the ExperimentalSerializationApi opt-in, depending on the library version, so the file opts in to it alongside InternalSerializationApi. The header comment should also mention the failure path, because it describes how the loop works.

A test can use a small fake decoder whose decodeElementIndex returns scripted values. It should pin down that -3 and 1 each give a SerializationException, that the two messages differ, that both contain the serial name and id, and that the cause is the UnknownFieldException. It should check these cases both before and after id has been read, since the branch is reachable either way. A run of 0 followed by -1 should still produce a product with the decoded id.

@@ -3,19 +3,24 @@
  * through the kotlinx.serialization Encoder and Decoder. serialize writes id at index 0 between
  * beginStructure and endStructure. deserialize loops over element indices until the end marker,
  * collecting id and a bit mask of what was seen, and hands both to the RepresentedProduct
- * constructor. The descriptor fixes the serial name and index of id, and childSerializers lists
- * the matching StringSerializer, so all three must agree on index 0.
+ * constructor. An index that is neither id nor the end marker stops it with a
+ * SerializationException that names the structure and its declared elements. The descriptor fixes
+ * the serial name and index of id, and childSerializers lists the matching StringSerializer, so
+ * all three must agree on index 0.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The helpers used by generated serializers are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package me.valnodor.sephorame.productlist.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,6 +43,23 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer,
     )
+
+    // Builds the error for an index that matches no element of this structure. The plain
+    // UnknownFieldException knows only the index, so it is kept as the cause.
+    private fun unknownElementException(index: Int): SerializationException {
+        val declaredElements = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        val reason = when (index) {
+            // The format met a name that the descriptor does not contain
+            CompositeDecoder.UNKNOWN_NAME -> "the input has an element name that this structure does not declare"
+            // The decoder and the descriptor disagree about the layout
+            else -> "the decoder returned element index $index, which this structure does not declare"
+        }
+        return SerializationException(
+            "Cannot deserialize ${descriptor.serialName}: $reason. Declared elements: $declaredElements",
+            UnknownFieldException(index),
+        )
+    }
+
     override fun deserialize(decoder: Decoder): RepresentedProduct {
         val descriptor = descriptor
         var output = decoder.beginStructure(descriptor)
@@ -51,11 +73,10 @@
                 // A read of id sets the mask to 1 outright. If id never appears, the mask stays 0
                 // and id reaches the constructor as null.
                 0 -> id = output.decodeStringElement(descriptor, 0).also { readFieldHasReadId = 1 }
-                else -> when (currentField) {
-                    // -1 marks the end of the structure
-                    -1 -> additionalValue = false
-                    else -> throw UnknownFieldException(currentField)
-                }
+                // Marks the end of the structure
+                CompositeDecoder.DECODE_DONE -> additionalValue = false
+                // Neither id nor the end marker, so there is nothing here that could be read
+                else -> throw unknownElementException(currentField)
             }
         }
         output.endStructure(descriptor)
